When the calling coroutine is cancelled during a third-party terminal upsert, the cancellation is turned into an ordinary error result and logged as a failed request. Cancellation should reach the caller as cancellation, so that abandoned work stops and the error log holds only real failures.

The guard around `sourceApi.upsertThirdPartyTerminal(terminalModel)` catches `Throwable`, and the header says that any `Throwable` becomes a `BaseModel<Any?>` error instead of being rethrown. In a suspend function that is too broad. Kotlin signals cancellation by throwing `CancellationException` from the suspension point, so the catch treats a caller that has gone away as a failed request. The caller then gets a normal return value inside a cancelled coroutine and can keep running until its next suspension point, and the log gains a phase 1 entry for something that did not go wrong.

I put a `CancellationException` clause ahead of the `Throwable` clause and rethrow the same instance. An `is` check inside the existing handler would also work, but it would mix cancellation with the `HttpException` unpacking that starts there. A separate clause keeps cancellation away from error conversion altogether. Narrowing the broad catch to `HttpException` and `IOException` would be wrong, because it would let other failures escape that callers now receive as a model. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is the same class that coroutines throw.

Take a scope that is cancelled while the upsert is in flight. At present the `CancellationException` enters the `Throwable` clause and comes back as an error model with a phase 1 log. With the new clause it leaves the function unchanged and nothing is logged. An `HttpException` with code 500 does not match the new clause, so it still reaches the general handler and becomes an error model as before.

`TimeoutCancellationException` is a subclass, so a `withTimeout` placed around this call by a caller also works properly. Callers do see a difference: cancellation is now thrown, so the header and the KDoc have to say so. A test should make the API call throw `CancellationException` and assert that it propagates with no log entry, and should also check that an `IOException` still yields an error model.

@@ -1,7 +1,8 @@
 /*
  * Runs the third-party terminal upsert through a guard: a connectivity check, the request through
- * sourceApi, and conversion of any Throwable into a BaseModel<Any?> error rather than rethrowing
- * it. HTTP failures first go through AuthManager's 401 handling, then add the x-tid header and up
+ * sourceApi, and conversion of a Throwable into a BaseModel<Any?> error rather than rethrowing
+ * it. Coroutine cancellation is the one exception: it is rethrown to the caller and not logged.
+ * HTTP failures first go through AuthManager's 401 handling, then add the x-tid header and up
  * to 8192 bytes of error body to the log. Logs carry a phase number of 0, 1 or 2 for disconnect,
  * thrown exception and non-zero response code, each with the given stackTrace.
  */
@@ -17,9 +18,14 @@
 import http.ApiResponse
 import okio.Buffer
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 插入三方支付终端信息
+ *
+ * 除协程取消外，所有异常都会转换为错误模型返回
+ *
+ * @throws CancellationException 调用方协程被取消时原样抛出
  */
 suspend fun ShopRepository.apiErrorHandlerUpsertThirdPartyTerminal(
     stackTrace: String,
@@ -44,6 +50,11 @@
 
         // 2. 执行网络请求
         sourceApi.upsertThirdPartyTerminal(terminalModel)
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a request failure. Turning it into an error model would let a
+        // cancelled caller carry on with a normal result, and would upload a phase 1 entry for
+        // a call that was only abandoned. This clause has to stay ahead of the Throwable one.
+        throw cancellation
     } catch (throwable: Throwable) {
         // 3. 统一异常处理
         val (responseXid, httpMsg) = if (throwable is HttpException) {
